The native login tests record every login in the same place, so a failure or handoff from one login can stand in for another. All three ways a login can fail share one test, which looks only at the last thing reported. Nothing checks that a failed login leaves nobody signed in and goes quiet, that it can be started again after the session expires, or that the access token is saved and cleared along with the refresh token. Each outcome should be checked on its own, against its own login, so a regression points at the right case.

The tests keep two pieces of recorded state on `AuthTest` itself: the `events` list and the `handback` pair. Every manager made by `auth(server)` registers a listener that appends to the same `events`, and every call to `begin` overwrites the same `handback`. That is harmless while a test has one login. It stops being harmless in `nativeLoginErrorPaths`, which creates three managers in a row.

In that test the last two failures are checked with `events.last()`. The assertion therefore says that some manager reported the text last, not that the manager under test did. The strings happen to differ, "failed Login session expired" and "failed Login timed out", which hides the weakness. However, `pass` moves the main looper on for everyone, so anything an earlier manager still has scheduled can run during a later login and write into the same list.

The `handback` field has a sharper problem, because `begin` never clears it. Suppose the third login, the one with `ttl = 1`, never invokes its callback. Under the present lines `handback` still holds the pair from the second login, so `begin(short)` returns the second login's id and nothing fails at that point. If the field is cleared before each login, the same situation leaves it null, and the `!!` on return fails right where the callback is missing.

`begin` also turns a missing id into the string "none". For the closed server this means that only `handback!!.second` is asserted, and nothing says that no handoff id came back. For the successful logins, a create call that fails unexpectedly would travel on as a handoff called "none" and only show up later, in a more confusing assertion. I want the caller to receive the pair as it is and to state which half it expects.

The token checks have gaps too. `nativeLoginPollsUntilSignedInThenSavesTokens` speaks of tokens but asserts only `KEY_REFRESH_TOKEN`. `logoutClearsTokensTellsListenersAndStopsPolling` stores "a" under `KEY_ACCESS_TOKEN` and "r" under `KEY_REFRESH_TOKEN`, yet checks the preferences only for the second. If `logout` left "a" behind, the present preference check would still see null for the refresh token and pass. A check on both keys finds "a" where it wants null, and fails.

The root of the first group of problems is that the recording belongs to the test class when it should belong to a login. So I put the manager, its events and its handback into one small inner class, `Login`, built from a server. The listener keeps the same three overrides and the same event texts, so existing expectations about those strings carry over. Because each `Login` owns its own list, `login.events.last()` can only refer to that manager.

The cheaper alternative is to clear `events` and `handback` between the sections of the error test. That repairs the stale pair, but a late event from an earlier manager could still land in the list after it is cleared. It also relies on whoever adds the next case remembering to clear. Splitting the test into three methods without moving the state would fix today's cases, since JUnit makes a fresh instance per method, but the next test with two logins would bring the trouble back.

I do both, the per-login record and the split. Three failures in one method also mean that the first broken one hides the other two. A method each for the failed create call, the forgotten handoff and the timeout lets a red test name its case. `pass` stays a function of the outer class that takes an `AuthManager`, because it only needs the manager. `signInOnThePage` likewise keeps taking a server and an id, so the restarted server can be passed to it directly.

Signed out has to mean the same thing everywhere, so one helper checks that `isAuthenticated` is false and that both stored tokens are null. A second helper covers a failed login being over: it copies the events so far, lets another 1500 ms pass, expects the same events and then applies the signed-out check. Comparing with a copy matters for the closed server, because the present lines do not establish whether the listener hears about that failure as well as the callback. The helper does not need to know.

For the forgotten handoff I also want to see recovery. After the server restarts on the same port and the exchange is refused, the test begins a second login on the same manager, signs in on the restarted server and expects "auth true". A user whose session expired will probably do just that. It pins down that the failure leaves no state behind that blocks a new attempt. The sign-in has to go to the restarted server, since the first one is closed.

The timeout case keeps the real `Thread.sleep(1001)`. The existing comment explains that the deadline is on the wall clock, which Robolectric does not move, so replacing the sleep with a longer `pass` would not reach the deadline. With a `ttl` of 1 second, 1001 ms is just past it, and the following 1500 ms of looper time lets the poll notice. I leave those values alone.

On the successful path I let a further 1500 ms go by after signing in, then compare everything after the first event with a list holding only "auth true". With events of ready, "auth true", "auth true", the present `events.last()` is still "auth true" and passes. The comparison sees two entries instead of one and fails. This assumes that `AuthManager` stops polling and announces the change once, which is probably the intent but still has to be confirmed by running it.

For logout, the comment says that the poll still scheduled saves nothing, while the assertion after it looks at `isAuthenticated` and the last event. I apply the signed-out check both immediately after `logout` and again after the 1500 ms, so the stored tokens themselves are examined once the poll has had its chance. The assertion that the last event is "auth false" stays on both sides of that wait.

No existing expectation becomes weaker: each old assertion is either kept or replaced by one that implies it. Only test code is involved, so nothing changes for the app. The points to watch on the first run are the new claims about `AuthManager`: a null id when the create call fails, silence after a failure, a working second attempt, and the access token being stored and removed alongside the refresh token. If one of them does not hold, it is probably a genuine defect and worth examining before the assertion is touched.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,8 +28,6 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
     private val servers = mutableListOf<WebAppServer>()
-    private val events = mutableListOf<String>()
-    private var handback: Pair<String?, String?>? = null
 
     @Before fun install() = Launch.freshInstall()
 
@@ -36,14 +35,24 @@
 
     private fun server(port: Int = 0, ttl: Int = 300) = WebAppServer(port, ttl).also { servers += it }
 
-    /** An AuthManager on [server], as MainActivity makes one, with its listener's calls recorded. */
-    private fun auth(server: WebAppServer): AuthManager {
-        return AuthManager(app, DazzleApiService.create(server.url)).apply {
+    /** An AuthManager on [server], as MainActivity makes one, with what it alone told its listener and its caller. */
+    private inner class Login(server: WebAppServer) {
+        val events = mutableListOf<String>()
+        private var handback: Pair<String?, String?>? = null
+        val auth = AuthManager(app, DazzleApiService.create(server.url)).apply {
             addListener(object : AuthManager.Listener {
                 override fun onHandoffReady(handoffId: String, loginUrl: String) { events += "ready $handoffId $loginUrl" }
                 override fun onAuthStateChanged(authenticated: Boolean) { events += "auth $authenticated" }
                 override fun onHandoffFailed(reason: String) { events += "failed $reason" }
             })
+        }
+
+        /** Begins a login and gives what this one called back with: the handoff id and the error. */
+        fun begin(): Pair<String?, String?> {
+            handback = null
+            auth.beginNativeLogin { id, error -> handback = id to error }
+            pass(auth, 0)
+            return handback!!
         }
     }
 
@@ -54,10 +63,18 @@
         settle()
     }
 
-    private fun begin(auth: AuthManager): String {
-        auth.beginNativeLogin { id, error -> handback = id to error }
-        pass(auth, 0)
-        return handback!!.first ?: "none"
+    private fun assertSignedOut(auth: AuthManager) {
+        assertFalse(auth.isAuthenticated)
+        assertNull(Prefs.getString(app, AppConfig.KEY_ACCESS_TOKEN))
+        assertNull(Prefs.getString(app, AppConfig.KEY_REFRESH_TOKEN))
+    }
+
+    /** A failed [login] is over: more time brings no further event, and nobody is signed in. */
+    private fun assertOver(login: Login) {
+        val told = login.events.toList()
+        pass(login.auth, 1500)
+        assertEquals(told, login.events)
+        assertSignedOut(login.auth)
     }
 
     /** What the web login page does once the user has signed in inside the WebView. */
@@ -68,50 +85,70 @@
     @Test
     fun nativeLoginPollsUntilSignedInThenSavesTokens() {
         val server = server()
-        val auth = auth(server)
-        val id = begin(auth)
+        val login = Login(server)
+        val auth = login.auth
+        val events = login.events
+        val id = login.begin().first!!
         assertEquals(listOf("ready $id https://app.example/fa/login"), events)
         pass(auth, 1500) // the first exchange: 409, nobody has signed in yet
         assertTrue(!auth.isAuthenticated && events.size == 1)
         signInOnThePage(server, id)
         pass(auth, 1000)
         assertTrue(auth.isAuthenticated)
+        assertNotNull(Prefs.getString(app, AppConfig.KEY_ACCESS_TOKEN))
         assertNotNull(Prefs.getString(app, AppConfig.KEY_REFRESH_TOKEN))
-        assertEquals("auth true", events.last())
+        pass(auth, 1500) // the polling is over: the sign-in is told once
+        assertEquals(listOf("auth true"), events.drop(1))
     }
 
     @Test
-    fun nativeLoginErrorPaths() {
-        val down = server().apply { close() }
-        begin(auth(down))
-        assertNotNull(handback!!.second) // the create call failing
-        // the server forgets the handoff (restarted): the exchange answers 410
+    fun nativeLoginHandsBackTheErrorWhenTheCreateCallFails() {
+        val login = Login(server().apply { close() })
+        val (id, error) = login.begin()
+        assertNull(id)
+        assertNotNull(error)
+        assertOver(login)
+    }
+
+    @Test
+    fun nativeLoginExpiresWhenTheServerForgetsItAndCanBeBegunAgain() {
         val first = server()
-        val auth = auth(first)
-        begin(auth)
+        val login = Login(first)
+        assertNotNull(login.begin().first)
         first.close()
-        server(port = first.port)
-        pass(auth, 1500)
-        assertEquals("failed Login session expired", events.last())
-        val short = auth(server(ttl = 1))
-        begin(short)
+        val restarted = server(port = first.port) // it knows no handoff: the exchange answers 410
+        pass(login.auth, 1500)
+        assertEquals("failed Login session expired", login.events.last())
+        assertOver(login)
+        signInOnThePage(restarted, login.begin().first!!)
+        pass(login.auth, 1500)
+        assertTrue(login.auth.isAuthenticated)
+        assertEquals("auth true", login.events.last())
+    }
+
+    @Test
+    fun nativeLoginTimesOutAtTheHandoffsDeadline() {
+        val login = Login(server(ttl = 1))
+        assertNotNull(login.begin().first)
         Thread.sleep(1001) // the deadline is on the wall clock, which Robolectric does not move
-        pass(short, 1500)
-        assertEquals("failed Login timed out", events.last())
+        pass(login.auth, 1500)
+        assertEquals("failed Login timed out", login.events.last())
+        assertOver(login)
     }
 
     @Test
     fun logoutClearsTokensTellsListenersAndStopsPolling() {
         val server = server()
-        val auth = auth(server)
+        val login = Login(server)
         Prefs.putString(app, AppConfig.KEY_ACCESS_TOKEN, "a")
         Prefs.putString(app, AppConfig.KEY_REFRESH_TOKEN, "r")
-        signInOnThePage(server, begin(auth))
-        auth.logout()
-        assertEquals("auth false", events.last())
-        assertNull(Prefs.getString(app, AppConfig.KEY_REFRESH_TOKEN))
-        pass(auth, 1500) // the poll that was still scheduled saves nothing
-        assertTrue(!auth.isAuthenticated && events.last() == "auth false")
+        signInOnThePage(server, login.begin().first!!)
+        login.auth.logout()
+        assertEquals("auth false", login.events.last())
+        assertSignedOut(login.auth)
+        pass(login.auth, 1500) // the poll that was still scheduled saves nothing
+        assertSignedOut(login.auth)
+        assertEquals("auth false", login.events.last())
     }
 
     @Test
